ViewUtils.highlightText loses every span its argument already carries. A struck-through or coloured text comes back with only the search highlight, so its formatting disappears as soon as it passes through highlighting, even when there is no keyword. Styled text should keep its own spans, with the keyword highlight taking visual precedence where both set a colour. Objects that only watch an editable text must not end up on the result, and odd paragraph spans must not make the call throw. Text without spans must get exactly the result it gets today, and the method's signature must stay the same.

highlightText takes a CharSequence, which suggests that styled text is welcome, but its first step is text.toString(). The String extension of the same name then does the highlighting and only ever sees characters. Whatever spans were on the argument are gone before the work begins, and the KDoc says so openly. The need is to make the result honour what the parameter type promises.

The obvious alternative is to change the extension so that it accepts a CharSequence and highlights in place. That function lives elsewhere and probably has callers of its own, so I leave it alone. The loss happens in this method, at the toString() call, and this method still holds both the original text and the highlighted result. It is the natural place to bring the two together.

I do not want to search for the keyword here either. How matches are found, whether case matters and what a null highlight means are all decided by the extension, and a second matcher could drift away from the first. So the extension is called exactly as before, and its result is treated as a layer of spans to be combined with the spans of the argument.

The order of the layers matters. When two character spans of equal priority set the same property, the one set later is applied later and therefore wins. I start from a fresh SpannableString of the plain text, copy the argument's spans first and copy the highlight's spans second. Laying the old spans on top of the highlighted result would be shorter, but then a text that is already coloured would hide the highlight, which defeats the search.

Take "Buy milk" with a StrikethroughSpan over 0 to 8, and the keyword "milk". Under the present lines the extension receives the bare string "Buy milk", so the result can carry a highlight on 4 to 8 but never the strikethrough. Under the new lines the strikethrough is copied at 0 to 8 with its own flags, and then whatever span the extension set on 4 to 8 follows. If the existing span is a red ForegroundColorSpan instead, "Buy " stays red and "milk" takes the highlight colour, assuming the extension uses an ordinary colour span of default priority.

Combining by position is only sound if both texts have the same characters. The extension probably returns the full string, but I have not confirmed that it never shortens a long text around a match. If the strings differ, the offsets of the argument mean nothing in the result, and setSpan could even run past its end. In that case highlightText returns the extension's result untouched, which is today's behaviour.

Not every span is formatting. An Editable taken from an input field also carries watchers, and the platform marks such objects with NoCopySpan. Copying them would attach an editor's listeners to a text that is only meant for display, and they would receive callbacks about it. That is why I copy the spans in a loop with a filter. TextUtils.copySpansFrom has no such filter, and removing the watchers after a bulk copy would risk notifying them on the way out.

Paragraph spans need one more precaution. SpannableString.setSpan throws when a span flagged SPAN_PARAGRAPH has an end that is not at the start or end of the text or directly after a newline. An Editable can end up holding such a span after its text has been changed. For "a\nbc" with a paragraph span from 3 to 4, the character before index 3 is 'b', so a plain copy of the flags would crash a call that succeeds today.

For such a span I keep the object and its range but replace the point and mark bits with SPAN_EXCLUSIVE_EXCLUSIVE. Those bits decide how a span reacts to insertions at its ends, and the text of a SpannableString never changes, so nothing is lost for display. The remaining bits, including the priority, stay as they were. Dropping the span would be simpler, but it would bring back the kind of loss I am trying to remove. Well-placed paragraph spans keep their flags unchanged, in case the result is later put into something editable.

For callers, the signature and the @JvmStatic annotation stay the same, so Java and Kotlin call sites compile as they do now. TodoAdapter passes its content together with the search keyword and the platform colour. If that content is a plain String, the Spanned test fails and the adapter gets the very object the extension returned. If it is styled, the adapter gets a SpannableString with the formatting kept. A null highlight on styled text keeps the formatting too, since the argument's spans are copied regardless of whether anything matched.

Besides the method's own KDoc, two comments become inaccurate and have to follow. The one at the top says that each call returns what its target returns, which is no longer true of highlightText. The KDoc on the object says that each call is handed to the function that does the work, so it should mention that the spans are merged here. The helpers are private members of the object, so the set of names other files can call does not grow.

A test should pin down the strikethrough case with its exact range and flags, and check that the highlight span comes after an existing colour span in getSpans order. It should also check that a String argument gives the same text and spans as the extension alone, that a NoCopySpan on the argument is absent from the result, and that the "a\nbc" example returns normally with its span still on 3 to 4. A styled text with a null highlight completes the set. These tests need real span classes, so they probably belong in an instrumented test or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Several names lead to one function: resolveThemeColor and getAttrColor both resolve a theme
  * colour, isStylusEvent and isPenEvent both test for a stylus, and isAppInstalled asks
- * isPackageEnabled. No state is held, and each call returns what its target returns.
+ * isPackageEnabled. No state is held. Each call returns what its target returns, except for
+ * highlightText, which also puts the spans of a styled argument on the result.
  */
 package com.transsion.notebook.utils
 
@@ -9,13 +10,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.MotionEvent
 import app.creation.RecycleItem
 import eightbitlab.com.blurview.BlurAlgorithm
 
 /**
  * The ViewUtils.x calls of Java and Kotlin callers, each handed to the function of ViewUtils.kt
- * that does the work (the file's own facade is ViewUtilsKt).
+ * that does the work (the file's own facade is ViewUtilsKt). Only the merging of spans for
+ * highlightText is done here, because its target takes a String and so never sees them.
  */
 object ViewUtils {
     @JvmStatic
@@ -101,10 +107,54 @@
     fun scaleDimension(dimension: Float): Float = dimension.halve()
 
     /**
-     * Only the text's string form is passed on, so any spans already on text are dropped before
-     * highlighting.
+     * Spans already on text are kept beneath the highlight, so the highlight colour wins where
+     * both set one. Text without spans gets the target's own result.
      */
     @JvmStatic
-    fun highlightText(text: CharSequence, highlight: String?, highlightTextColor: Int): CharSequence =
-        text.toString().highlightText(highlight, highlightTextColor)
+    fun highlightText(text: CharSequence, highlight: String?, highlightTextColor: Int): CharSequence {
+        val highlighted: CharSequence = text.toString().highlightText(highlight, highlightTextColor)
+        return if (text is Spanned) layerSpans(text, highlighted) else highlighted
+    }
+
+    /**
+     * Puts the spans of styled and then those of highlighted on one text. Offsets only carry over
+     * between equal texts, so highlighted is returned as it is when its characters differ.
+     */
+    private fun layerSpans(styled: Spanned, highlighted: CharSequence): CharSequence {
+        val plain = styled.toString()
+        if (highlighted.toString() != plain) {
+            return highlighted
+        }
+        val layered = SpannableString(plain)
+        copySpans(styled, layered)
+        if (highlighted is Spanned) {
+            copySpans(highlighted, layered)
+        }
+        return layered
+    }
+
+    /** Copies all spans but the NoCopySpan ones, such as the watchers of an editor. */
+    private fun copySpans(source: Spanned, target: Spannable) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            if (span is NoCopySpan) continue
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            target.setSpan(span, start, end, copyableFlags(target, start, end, source.getSpanFlags(span)))
+        }
+    }
+
+    /**
+     * setSpan throws for a SPAN_PARAGRAPH span that is off the paragraph bounds, which an edited
+     * text can hold. Such a span keeps its range and priority but loses the paragraph flag.
+     */
+    private fun copyableFlags(text: CharSequence, start: Int, end: Int, flags: Int): Int {
+        val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (!isParagraph || (isParagraphBound(text, start) && isParagraphBound(text, end))) {
+            return flags
+        }
+        return (flags and Spanned.SPAN_POINT_MARK_MASK.inv()) or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    private fun isParagraphBound(text: CharSequence, index: Int): Boolean =
+        index == 0 || index == text.length || text[index - 1] == '\n'
 }
